Title search in the content browser misses titles that contain Turkish letters. Searching "istanbul" does not find "İstanbul", and searching "ışık" does not find "IŞIK", so content that is present looks absent. Typing accented letters on a TV remote is also slow, so "sisli" should find "Şişli".

Search should ignore case, dotted versus dotless i, and Latin accents, both when it chooses the category to open and when it filters the grid. Everyday searches that work today must keep working, though a search may now show more titles or open an earlier category.

The search compares titles in two places. `openSearch` looks for the first section that has a matching title, and `showGrid` filters the items of the selected section. Both call `lowercase()` on the query and on the title and then test with `contains`. That is enough for plain English titles, but this screen has a Turkish interface, and Turkish is where this comparison breaks down.

The cause is that `lowercase()` without a locale follows language-neutral rules. Under those rules "İ" becomes two characters, a plain "i" followed by the combining dot U+0307. "İstanbul" therefore lowercases to a string with an extra character between the "i" and the "s", and the query "istanbul" is not a substring of it. Dotless i fails in another way: "IŞIK" lowercases to "işik", while the query "ışık" stays "ışık", so the two differ in their first letter. In `openSearch` such a title gives no index, and in `showGrid` it is dropped from the list handed to `gridAdapter.submit`.

The obvious small fix is to lowercase with a Turkish locale, but that only moves the problem. The title "The Matrix" would be safe, yet "INCEPTION" would lowercase to a string that starts with "ı", and the query "inception" would stop matching it. A catalogue like this probably mixes Turkish and foreign titles, so no single locale suits every row. I prefer to fold both sides to a common form in which "i", "ı", "I" and "İ" are all the same letter.

The folding decomposes the text with `Normalizer` in NFD form, drops the characters from U+0300 to U+036F, recomposes to NFC, lowercases, and finally replaces "ı" with "i". Decomposition turns "İ" into "I" plus U+0307, so the dot disappears before lowercasing. The last replacement is needed because "ı" has no decomposition. The same steps reduce "ş", "ç", "ğ", "ö" and "ü" to their base letters, so someone with a remote can type "sisli" and find "Şişli". A title stored in decomposed form also becomes equal to its composed twin.

The recomposition step matters for other scripts. In NFD a Korean syllable splits into separate letters, and a Japanese voiced kana splits into a base kana and a mark outside the range I drop. Without NFC, a query for one syllable would start matching the beginning of a different syllable. Recomposing restores those characters before the substring test, so they are still compared whole.

With concrete values, the query "istanbul" against "İstanbul" is false under the present comparison and true after folding, because both sides become "istanbul". The query "ışık" against "IŞIK" goes from false to true, since both become "isik". The query "mat" against "The Matrix" is true before and after. One odd input is a query made only of combining marks. It is not blank, but it folds to an empty string, and `contains` would then accept every title. I treat an empty folded query as matching nothing.

Both places have to use the same rule. If only the section lookup folded its text, `openSearch` would select a section for "istanbul" and `showGrid` would then filter out the very title that caused the selection. For that reason the comparison lives in one shared helper, and each caller folds the query once and not once per item. `filterQuery` itself keeps the text as typed, because only the comparison needs the folded form. The comparison belongs in this base class, since `SeriesFragment` builds on it and should get the same search without code of its own.

The visible side effect is broader matching: "sok" now also finds "Şok", and if that title sits in an earlier section, that section is the one selected. I accept this, because choosing the first match is already the rule. Tests should pin down the İstanbul, IŞIK and Şişli pairs, "inception" against "INCEPTION", a Korean pair that must not match, and the query made only of marks. One test should also check that the section chosen by a search still shows the matching title in the grid.

@@ -32,6 +32,7 @@
 import com.talrenor.domain.repository.ContentRepository
 import com.talrenor.presentation.viewmodel.UiState
 import com.talrenor.util.LockManager
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -195,10 +196,10 @@
         sections[idx].category.id.let { if (lockManager.isLocked(it) && !unlocked.contains(it)) return }
         var items = sections[idx].items
         if (filterQuery.isNotBlank()) {
-            // The match is a case-insensitive substring test, so a query of "mat" matches the
-            // title "The Matrix".
-            val q = filterQuery.lowercase()
-            items = items.filter { itemTitle(it).lowercase().contains(q) }
+            // The match is a substring test that ignores case and accents, so a query of "mat"
+            // matches the title "The Matrix" and "istanbul" matches "İstanbul".
+            val q = foldForSearch(filterQuery)
+            items = items.filter { titleMatches(it, q) }
         }
         gridAdapter.submit(items)
         tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -280,11 +281,13 @@
             .setPositiveButton("Ara") { _, _ ->
                 filterQuery = input.text.toString().trim()
                 if (filterQuery.isNotBlank()) {
-                    val q = filterQuery.lowercase()
+                    // Uses the same matching as `showGrid`, so the title that selects a section
+                    // is never filtered out of its grid.
+                    val q = foldForSearch(filterQuery)
                     // Picks the first section with a matching title, asking for a locked one's PIN
                     // as a click does; with no match the current category stays selected and the
                     // grid may come up empty.
-                    val idx = sections.indexOfFirst { s -> s.items.any { itemTitle(it).lowercase().contains(q) } }
+                    val idx = sections.indexOfFirst { s -> s.items.any { titleMatches(it, q) } }
                     // The return skips the `showGrid` below, because `applyCategory` already calls
                     // it once the PIN check passes.
                     if (idx >= 0) { selectCategory(idx); return@setPositiveButton }
@@ -296,6 +299,30 @@
             }
             .setNeutralButton("Temizle") { _, _ -> filterQuery = ""; showGrid() }
             .setNegativeButton("İptal", null).show()
+    }
+
+    /**
+     * Expects a query that already went through `foldForSearch`. A query that folds to nothing,
+     * such as a lone combining mark, matches no title.
+     */
+    private fun titleMatches(item: T, foldedQuery: String): Boolean =
+        foldedQuery.isNotEmpty() && foldForSearch(itemTitle(item)).contains(foldedQuery)
+
+    /**
+     * Reduces text to a form that ignores case, Latin accents and the dotted/dotless i difference;
+     * for example, "IŞIK" and "ışık" both become "isik".
+     */
+    private fun foldForSearch(text: String): String {
+        // Decomposing splits "İ" into "I" and a combining dot, which is then dropped with the other
+        // accents; `lowercase` alone would keep that dot after the "i".
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+        // Recomposing keeps characters of other scripts whole, e.g. Korean syllables, so they do
+        // not match by their parts.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+            .lowercase()
+            // "ı" has no decomposition, so it is mapped by hand.
+            .replace('ı', 'i')
     }
 
     // --- KATEGORİ ADAPTÖRÜ ---
